The order detail adapter only handles the call-phone listener correctly if it is set before any row exists. Holders capture the listener once, when they are built, so a listener set or replaced later never reaches rows already on screen. The header's phone icon is also always shown and clickable, even when the order has no contact number. Row types are bare numbers repeated across methods, and the same inflate code is copied five times. The listener should work whenever it is set, a phone icon should appear only when there is a number to call, and the row-type plumbing should be readable.

Right now the adapter wires the phone icons in the holder constructors. Both `DetailViewHolder` and `RepairStepViewHolder` end with `setOnClickListener(mCallPhoneListener)`, so whatever the field holds at construction time stays with the holder for its whole life. The class comment says `setCallPhoneListener` must be called before the first rows are created. That is an ordering rule the API does not enforce. The activity happens to follow it: it builds the adapter, sets the listener, then calls `setList`. Any other order, or swapping the listener later, leaves existing holders with a null or stale listener, and because holders are recycled that can last the whole session.

The header and the step rows also treat the number differently. The step branch already shows `ivPhone` only when `getConTel()` is non-empty. The header branch just writes `info.getContactTel()` into `iv_phone`'s tag and leaves the icon visible. An order with an empty or null contact number therefore shows a phone icon that passes an empty or null tag to the listener. The step branch has a smaller leak of its own: when it hides the icon it leaves the old tag and the old listener in place. That is harmless while the view is gone, but it is state a recycled row does not need to carry.

My fix is to attach the listener at bind time. `onBindViewHolder` already runs for every row that comes on screen, and it is the natural place to decide visibility and tag. Putting the listener there too keeps all three decisions together. I will add one private helper, `bindPhone(ImageView, CharSequence)`. If the number is non-empty it shows the icon, stores the number in the tag and attaches the current `mCallPhoneListener`. Otherwise it hides the icon and clears both the tag and the listener. The header and step branches will both call it, so the two icons follow one rule. I use `CharSequence` for the parameter because both numbers are only used in ways that accept one today (`setText`, `TextUtils.isEmpty`, `setTag`). That avoids assuming the exact getter return types.

Binding at bind time only helps rows that actually get rebound. For `setCallPhoneListener` to reach rows already on screen, it also has to trigger a rebind. I will have it call `notifyDataSetChanged()` when `mList` is non-null. This keeps the activity's order working as it does today: `mList` is still null when the listener is set, so no refresh happens, and the later `setList` does the full refresh it already does. Calling it after the list is set now costs one rebind of every row. That is the same price `setList` already pays, and it is rare.

I considered two alternatives. One keeps constructor wiring and gives the adapter a forwarding listener that reads `mCallPhoneListener` on each click. That fixes the ordering problem but not the header icon showing with no number. It also hides the real listener behind an extra object. The other keeps a list of live holders and re-wires them in the setter. That is bookkeeping RecyclerView already does for us through rebinding. Binding at bind time fits how every other field of these rows is handled.

With the listener gone from the constructors, I will remove those lines and their comments. The `mCallPhoneListener` field comment and the class comment also change. The class comment will state that the listener may be set at any time and that an icon only appears on rows with a number. The comment on the header's tag will mention that the icon hides without a number.

The second part of the same cleanup is the row-type plumbing, which is where the listener problem hid. `onCreateViewHolder` is a chain of `else if` branches over the literals 2, 0, 1, 3 and 4. Each branch repeats the same two-line inflate-and-set-params sequence. `getItemViewType` falls back to a bare 0 for null entries. I will add public constants `TYPE_STEP = 0`, `TYPE_FOOT = 1`, `TYPE_HEAD = 2`, `TYPE_PRODUCT = 3` and `TYPE_PRICE = 4`, with a short note on each saying which data class it expects. The values are exactly the numbers the data already carries through `getDateType`, so nothing a server sends or a caller sets changes meaning. Making them public lets callers building the list stop using literals, but nothing forces them to.

`onCreateViewHolder` becomes a switch over those constants. The bodies collapse to one `return new XxxViewHolder(inflateRow(layout))` each. The new private `inflateRow(int)` inflates with a null parent and sets MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`, exactly as each branch does now. The comment explaining why the params are set moves onto that helper. The default case keeps the same `RuntimeException` and the same message text, so an unknown type fails just as it does today. `getItemViewType` returns `TYPE_STEP` for null entries. That is the same value 0, so null rows still get a step holder with nothing bound, as its comment says.

I am deliberately leaving `onBindViewHolder`'s dispatch by holder class alone, along with its casts and the bodies of the price and product branches. They behave correctly for correctly typed data. Rewriting them would be churn unrelated to either problem. The footer stays unbound.

Edge cases. A step whose `getConTel()` is empty now has its listener removed as well as being hidden. If a recycled row later gets a number, `bindPhone` attaches the listener again. If `mCallPhoneListener` is null, `setOnClickListener(null)` is simply attached, which is what the constructors did before in the same situation. A null entry bound as a step row still skips the bind, so its phone icon keeps whatever state its previous occupant left. That matches how the rest of that row behaves today.

Example one: a header whose contact number is empty. Under the present lines `iv_phone` stays visible with an empty tag, and tapping it hands the listener an empty number. Under the new lines `bindPhone` sees an empty value and hides the icon, so there is nothing to tap. A header with number "13800000000" behaves as before: icon visible, tag "13800000000", listener attached, now during bind instead of construction.

Example two: the activity sets the list first and the listener second. Under the present lines the holders built by `setList`'s refresh captured a null listener, so tapping any phone icon does nothing until those holders are discarded. Under the new lines the setter sees a non-null `mList`, calls `notifyDataSetChanged()`, every visible row is rebound, and `bindPhone` attaches the new listener to each icon that has a number.

A test should cover both orders of `setList` and `setCallPhoneListener` and check that a click on a header icon and on a step icon reaches the listener with the expected tag. It should check that an empty header contact number hides `iv_phone`, and that a recycled step row going from a number to none ends with the icon gone, a null tag and no listener. It should also check that every type from `TYPE_STEP` to `TYPE_PRICE` creates the same holder class as before, and that a type such as 5 still throws with the message "there is no type that matches the type 5".

@@ -4,8 +4,9 @@
  * processing step, 1 an empty footer, 3 a product line and 4 the price summary. onCreateViewHolder
  * maps the type to a layout and holder class. onBindViewHolder picks a branch by holder class and
  * casts the list item to the matching data class, so the caller must place that class at each
- * type. Holders pick up the phone listener when they are built, so setCallPhoneListener must be
- * called before the first rows are created.
+ * type. The TYPE_ constants name these values. The phone listener is attached when each row is
+ * bound, so setCallPhoneListener may be called at any time, and a phone icon is shown only on rows
+ * that carry a number to call.
  */
 package com.qualelin.client.kinclient.order.adapter;
 
@@ -34,12 +35,26 @@
 import java.util.List;
 
 public class OrderDetailRecyclerAdapter extends RecyclerView.Adapter {
+    // Row types as returned by BaseDataInfo.getDateType. The values are the ones the data already
+    // carries, so callers that set the bare numbers keep working.
+    /** A processing step, bound from an IncidentDetailInfo.TransactionInfo. */
+    public static final int TYPE_STEP = 0;
+    /** The empty footer; nothing is bound into it. */
+    public static final int TYPE_FOOT = 1;
+    /** The order header, bound from an OrderDetailInfo.DetailInfo. */
+    public static final int TYPE_HEAD = 2;
+    /** A product line, bound from an OrderDetailInfo.ProductInfo. */
+    public static final int TYPE_PRODUCT = 3;
+    /** The price summary, bound from an OrderDetailInfo.PaymentInfo. */
+    public static final int TYPE_PRICE = 4;
+
     private Context mContext;
     private List<BaseDataInfo> mList;
     private LayoutInflater mLayoutInflater;
     /**
      * One listener is shared by the header's phone icon and each step row's phone icon; the number
-     * to call travels in the clicked view's tag.
+     * to call travels in the clicked view's tag. It is attached when a row is bound, so a listener
+     * set later reaches every row once it is rebound.
      */
     private View.OnClickListener mCallPhoneListener;
 
@@ -55,43 +70,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for every phone icon. Rows already bound are refreshed so their icons pick
+     * up the new listener; rows bound later take it in onBindViewHolder.
+     */
     public void setCallPhoneListener(View.OnClickListener listener) {
         this.mCallPhoneListener = listener;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        // Type 2 is the order header; each branch below gives the row MATCH_PARENT width because
-        // inflating with a null parent drops the layout root's own params.
-        if (2 == viewType) {
-            view = mLayoutInflater.inflate(R.layout.layout_recycler_item_order_detail_head, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new DetailViewHolder(view);
-        } else if (0 == viewType) {
-            view = mLayoutInflater.inflate(R.layout.layout_recycler_item_incident_transaction, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new RepairStepViewHolder(view);
-        } else if (1 == viewType) {
-            view = mLayoutInflater.inflate(R.layout.layout_recycler_item_incident_foot, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new RepairFootViewHolder(view);
-        } else if (3 == viewType) {
-            view = mLayoutInflater.inflate(R.layout.layout_recycler_item_order_detail_product, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ProductViewHolder(view);
-        } else if (4 == viewType) {
-            view = mLayoutInflater.inflate(R.layout.layout_recycler_item_order_detail_price, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new PriceViewHolder(view);
+        // Each type maps to one layout and one holder class; onBindViewHolder relies on the same
+        // pairing when it picks a branch by holder class.
+        switch (viewType) {
+            case TYPE_HEAD:
+                return new DetailViewHolder(inflateRow(R.layout.layout_recycler_item_order_detail_head));
+            case TYPE_STEP:
+                return new RepairStepViewHolder(inflateRow(R.layout.layout_recycler_item_incident_transaction));
+            case TYPE_FOOT:
+                return new RepairFootViewHolder(inflateRow(R.layout.layout_recycler_item_incident_foot));
+            case TYPE_PRODUCT:
+                return new ProductViewHolder(inflateRow(R.layout.layout_recycler_item_order_detail_product));
+            case TYPE_PRICE:
+                return new PriceViewHolder(inflateRow(R.layout.layout_recycler_item_order_detail_price));
+            default:
+                // Any type outside 0 to 4 fails here instead of returning a missing holder to the
+                // RecyclerView.
+                throw new RuntimeException("there is no type that matches the type "
+                        + viewType);
+        }
+    }
+
+    /**
+     * Inflates a row layout and gives it MATCH_PARENT width, because inflating with a null parent
+     * drops the layout root's own params.
+     */
+    private View inflateRow(int layoutId) {
+        View view = mLayoutInflater.inflate(layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Shows the phone icon only when there is a number, keeps the number in the icon's tag for
+     * mCallPhoneListener and attaches the current listener. Without a number the icon is hidden
+     * and its tag and listener are cleared, so a recycled row cannot call an earlier number.
+     */
+    private void bindPhone(ImageView ivPhone, CharSequence tel) {
+        if (!TextUtils.isEmpty(tel)) {
+            VisibleUtil.visible(ivPhone);
+            ivPhone.setTag(tel);
+            ivPhone.setOnClickListener(mCallPhoneListener);
         } else {
-            // Any type outside 0 to 4 fails here instead of returning a missing holder to the
-            // RecyclerView.
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType);
-        }
-        return holder;
+            VisibleUtil.gone(ivPhone);
+            ivPhone.setTag(null);
+            ivPhone.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -120,8 +157,8 @@
                 itemViewHolder.tv_delivery_addr.setText(info.getDeliveryAddr());
                 itemViewHolder.tv_phone.setText(info.getContactTel());
                 // The contact number goes into the icon's tag, where mCallPhoneListener can read
-                // it from the clicked view.
-                itemViewHolder.iv_phone.setTag(info.getContactTel());
+                // it from the clicked view; with no number the icon is hidden.
+                bindPhone(itemViewHolder.iv_phone, info.getContactTel());
 
                 // Invoice code "0" shows only the yes/no row, set to no. Code "1" adds the type
                 // and name rows with the personal label. Code "2" also shows the duty-number row
@@ -205,12 +242,7 @@
                 }
                 // The phone icon appears only when the step has a contact number, which is stored
                 // in its tag for the shared listener.
-                if (!TextUtils.isEmpty(info.getConTel())) {
-                    VisibleUtil.visible(stepViewHolder.ivPhone);
-                    stepViewHolder.ivPhone.setTag(info.getConTel());
-                } else {
-                    VisibleUtil.gone(stepViewHolder.ivPhone);
-                }
+                bindPhone(stepViewHolder.ivPhone, info.getConTel());
             }
         } else if (holder instanceof PriceViewHolder) {
             PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
@@ -287,9 +319,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry counts as type 0, so it gets a step row and nothing is bound into it.
+        // A null entry counts as TYPE_STEP, so it gets a step row and nothing is bound into it.
         BaseDataInfo info = mList.get(position);
-        return info == null ? 0 : info.getDateType();
+        return info == null ? TYPE_STEP : info.getDateType();
     }
 
     /**
@@ -344,10 +376,6 @@
 
             v_invoice_duty = view.findViewById(R.id.id_invoice_duty);
             tv_invoice_duty = (TextView) view.findViewById(R.id.tv_invoice_duty);
-
-            // The listener is read once, when the holder is built; a listener set later reaches
-            // only holders built after that.
-            iv_phone.setOnClickListener(mCallPhoneListener);
         }
     }
 
@@ -422,10 +450,6 @@
             ivPics[0] = (ImageView) view.findViewById(R.id.iv_pic1);
             ivPics[1] = (ImageView) view.findViewById(R.id.iv_pic2);
             ivPics[2] = (ImageView) view.findViewById(R.id.iv_pic3);
-
-            // Like the header icon, this takes mCallPhoneListener at build time; the number comes
-            // from the tag that onBindViewHolder sets.
-            ivPhone.setOnClickListener(mCallPhoneListener);
         }
     }
 
